The reply image strip loses track of which entry a row, a tap or a preview result belongs to once the list changes. If an image is tapped just after the list was refreshed or while its row is being removed, the preview result later writes to index -1 and crashes, or lands on whatever entry now holds the old index. Click callbacks report the position from the last bind even after rows shift. getSelectedPos never leaves -1. A swipe that empties the strip never tells the listener that no data is left. Every path should resolve to the right entry, or do nothing when that entry is gone.

The adapter uses positions in several places, and each one can drift away from the entries they are meant to name. The clearest case is the preview flow. The photo click handler stores `holder.getAdapterPosition()` in `editPosition` and opens the preview with request 2002. Later, `onActivityResult` calls `list.get(editPosition)` five times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: after `notifyDataSetChanged` until the next layout pass, and for a holder whose item has already been removed. All three `addList` overloads call `notifyDataSetChanged`. So if a user taps a compressed image right after images are added, `editPosition` becomes -1, and a successful preview then throws from `list.get(-1)`. Even when the stored index is valid, it refers to a slot and not to an entry. Any change to the list between the tap and the result sends the new url, size and small image to the wrong entry.

I want the tap to remember the entry itself. I will replace the index with an `editEntity` reference. When a result arrives, the adapter looks that entry up again and refreshes whichever row it occupies at that moment. If the entry is gone, the result is dropped with a log line instead of crashing. For example, with the list [A, B, C], a tap on C made just after `addList` leaves `editPosition` at -1 today, and an OK result throws. With the change, `editEntity` is C, the lookup finds index 2, C receives the url and sizes, and row 2 is refreshed. If C was deleted in the meantime, the lookup returns -1 and nothing is touched.

The lookup compares by identity, not with `indexOf`. `remove(holder)` currently calls `list.remove(holder.entity)`, which depends on `equals`. `PublishEntity` probably keeps the default identity equality, but if it ever compares by value, two entries with equal values would be confused. Then the removed element and the index sent to `notifyItemRemoved` could disagree. An identity scan in a small helper, `indexOfEntity`, removes that dependency. The strip holds only a handful of images, so a linear scan costs nothing.

I also clear `editEntity` as soon as a 2002 result arrives, whatever its result code, and whenever that entry is removed. Today a cancelled preview leaves `editPosition` set, which does no harm only because the next tap overwrites it. Clearing it makes the rule simple: a pending preview belongs to exactly one entry, and only until its result comes back. The dialog forwards every activity result to the adapter, so the handler still returns early for any other request code. To keep the click handler and the result handler in agreement, 2002 moves into a private constant used by both. The value passed to the preview launcher does not change.

The click handler gets one more guard. If the holder reports `NO_POSITION` at tap time, its row is on its way out, so the tap does nothing. A preview is not opened for an entry the user is removing. The toast branch for entries that are still compressing stays as it is.

Deletion has the same weakness. `remove(holder)` removes by `equals` and then notifies with `holder.getAdapterPosition()`. I will compute the index once with the identity lookup and route the removal through a shared `removeAt`. That helper removes by index, clears `editEntity` if needed, adjusts the selected position, fires `hasNoData` when the list becomes empty, and then calls `notifyItemRemoved`. I keep the existing order, with `hasNoData` before the notify. The dialog's handler probably hides the strip, and I do not want to change what it sees. The delete button's existing check against `ListView.INVALID_POSITION` stays in place.

`onItemDismiss` currently removes and notifies but never calls `hasNoData`. A swipe that emptied the list would leave the dialog believing images remain. The touch helper callback refuses to act when the list has one entry, so this is rare, but the adapter should not depend on that. Routing the dismiss through `removeAt` gives the same behaviour as the delete button. A bounds check keeps a stale position from throwing.

`mSelectedPos` is documented as exposed through `getSelectedPos`, but nothing ever assigns it, so it is always -1. The holder already receives `onItemSelected` and `onItemClear` from the touch helper. Because `ItemViewHolder` is a non-static inner class, it can write the adapter field directly: the current adapter position on select, and -1 on clear. The position then has to follow the list. `onItemMove` swaps two entries, so a selection sitting on either endpoint moves to the other one. `removeAt` resets the selection if the selected row goes, and shifts it down by one if the removed row was above it. `addList(position, entity)` shifts it up when the insert lands at or before it. `addList(List)` replaces everything, so it resets the selection to -1. It leaves `editEntity` alone, because the later lookup already handles an entry that did not survive the replacement.

`onItemMove` also gets bounds and same-position checks. Swapping a position with itself would still notify a move for no reason, and an out-of-range index would throw from `Collections.swap`.

The holder's own `onClick` and `onLongClick` pass `position`, the value from the last bind. After row 0 is deleted, the row that was at 1 is not rebound; it simply moves up. Its `holder.position` stays at 1, so a click reports 1 while the row now sits at 0. I will have both callbacks read `getAdapterPosition()` and skip the callback when it is `NO_POSITION`. That changes the number an `OnRecyclerViewListener` receives in exactly this shifted case, from the stale index to the true one, so I am documenting the contract on the interface. The dialog probably never sets this listener, so nothing depends on the old value. The public `position` field is still assigned at bind time, and the comment on it now says it is only informational.

I considered calling `notifyItemRangeChanged` after each removal so that every holder is rebound and `holder.position` stays correct. That would restart Glide loads for every following row, and for rows without a small image it could start compression again. Reading the live adapter position costs nothing and avoids all of that.

Several comments become false and need updating: the field docs for both trackers, the comment on the bind-time position, the note about the click handler storing a position, the remove javadoc, and the `onActivityResult` comment that mentions 2002.

A test should pin down the following. An OK 2002 result after a tap on the last row, followed by an `addList` with an entry inserted at index 0, updates the tapped entry at its new index 1. A result after that entry is deleted leaves the list unchanged. A result with no prior tap does not throw. Swiping the only remaining entry fires `hasNoData`. A drag that selects row 2 and moves it to 1 makes `getSelectedPos` return 1.

@@ -38,18 +38,26 @@
 
 public class ReplyTopicImageAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 	private static final String TAG="ReplyTopicImageAdapter";
+	/**
+	 * Request code used to open the image preview; onActivityResult only handles this code.
+	 */
+	private static final int REQUEST_PREVIEW=2002;
 	private List<PublishEntity> list;
 	private Activity mActivity;
 	private OnRecyclerViewListener onRecyclerViewListener;
 	/**
-	 * Starts at -1 and is only exposed through getSelectedPos.
+	 * Adapter position of the row currently picked up by the touch helper, or -1 when no row is
+	 * selected. It follows the row through moves, inserts and removals and is exposed through
+	 * getSelectedPos.
 	 */
 	private int mSelectedPos=-1;
 	/**
-	 * Index of the row whose image was last tapped, stored so onActivityResult knows which entry
-	 * to update; it stays -1 until the first such tap.
-	 */
-	private int editPosition=-1;
+	 * Entry whose image was last tapped to open the preview. onActivityResult looks this entry
+	 * up in the list again, so a list change between the tap and the result cannot send the
+	 * result to another entry. It is null while no preview result is pending, and is cleared
+	 * when the entry is removed.
+	 */
+	private PublishEntity editEntity;
 	/**
 	 * Overwritten on every bind with the bound entry's small-image path.
 	 */
@@ -62,6 +70,10 @@
 	private ArrayList tmpImages = new ArrayList() ;
 	public void addList(int position,PublishEntity entity ){
 		list.add(position,entity);
+		// An insert at or before the selected row pushes that row one step down.
+		if(mSelectedPos>=0&&mSelectedPos>=position){
+			mSelectedPos++;
+		}
 		notifyDataSetChanged();
 	}
 	public void addList(PublishEntity entity){
@@ -70,11 +82,13 @@
 	}
 	/**
 	 * Clears the held list and copies the new entries into it, so the adapter keeps the same list
-	 * object.
+	 * object. The selection is reset; a pending preview result still applies if its entry is
+	 * among the new entries, and is dropped otherwise.
 	 */
 	public void addList(List<PublishEntity> list){
 		this.list.clear();
 		this.list.addAll(list);
+		mSelectedPos=-1;
 		notifyDataSetChanged();
 	}
 	public PublishEntity getItem(int position){
@@ -97,23 +111,51 @@
 		return mSelectedPos;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (resultCode == Activity.RESULT_OK) {
-			// 2002 is the request code passed to startPreviewActivityForResult in the image click
-			// handler. The returned width and height default to 0 if absent, returnUrl is cleared,
-			// and only the edited row is refreshed.
-			if (requestCode == 2002) {
-					String url = intent.getStringExtra("url");
-					int width = intent.getIntExtra("urlWidth",0);
-					int height = intent.getIntExtra("urlHeight",0);
-					String smallUrl=intent.getStringExtra("smallUrl");
-					list.get(editPosition).setImage(url);
-					list.get(editPosition).setReturnUrl("");
-					list.get(editPosition).setHeight(height);
-					list.get(editPosition).setWidth(width);
-					list.get(editPosition).setSmallImg(smallUrl);
-					notifyItemChanged(editPosition);
-			}
-		}
+		// REQUEST_PREVIEW is the request code passed to startPreviewActivityForResult in the
+		// image click handler; every other result is ignored. The pending entry is taken out of
+		// editEntity whatever the result code, so a later result never lands on it by accident.
+		if (requestCode != REQUEST_PREVIEW) {
+			return;
+		}
+		PublishEntity edited = editEntity;
+		editEntity = null;
+		if (resultCode != Activity.RESULT_OK || edited == null) {
+			return;
+		}
+		// The entry is looked up again because rows may have moved or been removed since the
+		// tap. If it is no longer in the list, the result has nowhere to go and is dropped.
+		int index = indexOfEntity(edited);
+		if (index < 0) {
+			TLog.log(TAG, "preview result dropped, entry no longer in list");
+			return;
+		}
+		// The returned width and height default to 0 if absent, returnUrl is cleared, and only
+		// the edited row is refreshed.
+		String url = intent.getStringExtra("url");
+		int width = intent.getIntExtra("urlWidth",0);
+		int height = intent.getIntExtra("urlHeight",0);
+		String smallUrl=intent.getStringExtra("smallUrl");
+		edited.setImage(url);
+		edited.setReturnUrl("");
+		edited.setHeight(height);
+		edited.setWidth(width);
+		edited.setSmallImg(smallUrl);
+		notifyItemChanged(index);
+	}
+	/**
+	 * Index of the given entry in the list, compared by identity so that entries with equal
+	 * content are never confused, or -1 if the entry is not in the list.
+	 */
+	private int indexOfEntity(PublishEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,8 +164,9 @@
 		 onBindViewHolder((ItemViewHolder)holder,position);
 	}
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-		// Bind-time position, handed to OnRecyclerViewListener callbacks. Click handlers that
-		// change data read getAdapterPosition instead.
+		// Bind-time position, kept for logging only. It goes stale when rows above shift without
+		// a rebind, so click handlers and listener callbacks read getAdapterPosition or work
+		// from the bound entity instead.
 		holder.position=position;
 		final PublishEntity entity=list.get(position);
 		holder.entity=entity;
@@ -165,16 +208,20 @@
 				@Override
 				public void onClick(View v) {
 					TLog.log("zq","smallImg= " +entity.getSmallImg()+ "  entity.compressedStatus= "+entity.compressedStatus);
-					// Only compressedStatus 2 opens the preview; otherwise a toast is shown. The
-					// row's current adapter position is stored before launching.
+					// Only compressedStatus 2 opens the preview; otherwise a toast is shown. A row
+					// with no adapter position is being removed, so the tap is ignored. The tapped
+					// entry itself is stored before launching, not its index.
 					if(entity.compressedStatus== 2){
-						editPosition=holder.getAdapterPosition();
+						if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+							return;
+						}
+						editEntity=entity;
 						Intent it = new Intent();
 						it.setAction("com.autohome.main.club.pic.rotate");
 						it.putExtra("url",entity.getImage());
 						it.putExtra("smallUrl", entity.getSmallImg());
 						it.putExtra("returnUrl", entity.getReturnUrl());
-						IntentUtils.startPreviewActivityForResult(mActivity,it,2002);
+						IntentUtils.startPreviewActivityForResult(mActivity,it,REQUEST_PREVIEW);
 					}else{
 						Application.showToastShort("压缩中…请稍后再试");
 					}
@@ -211,30 +258,66 @@
 		view.setLayoutParams(params);
 		return new ItemViewHolder(view);
 	}
+	/**
+	 * Swipe removal goes through the same path as the delete button, so it also clears a pending
+	 * preview for the entry, keeps the selection in step and reports an empty list.
+	 */
 	@Override
 	public void onItemDismiss(int position) {
-		list.remove(position);
-		notifyItemRemoved(position);
+		if(position<0||position>=list.size()){
+			return;
+		}
+		removeAt(position);
 	}
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
+		if(fromPosition==toPosition||fromPosition<0||toPosition<0
+				||fromPosition>=list.size()||toPosition>=list.size()){
+			return;
+		}
 		Collections.swap(list, fromPosition, toPosition);
+		// The two entries trade places, so a selection on either end follows its entry.
+		if(mSelectedPos==fromPosition){
+			mSelectedPos=toPosition;
+		}else if(mSelectedPos==toPosition){
+			mSelectedPos=fromPosition;
+		}
 		notifyItemMoved(fromPosition, toPosition);
 	}
 	/**
-	 * Removes by entity, not by index. hasNoData fires before the removal is notified, and the
-	 * notify uses the holder's adapter position, which doesn't change until the adapter is
-	 * notified.
+	 * Removes the holder's bound entity, found by identity in the current list, so the removed
+	 * entry and the notified position always match. Does nothing if the entity is no longer in
+	 * the list.
 	 */
 	public void remove(ItemViewHolder holder) {
-		TLog.log("AUTOHOME","position="+holder.getAdapterPosition());
-		list.remove(holder.entity);
+		int index=indexOfEntity(holder.entity);
+		TLog.log("AUTOHOME","position="+index);
+		if(index<0){
+			return;
+		}
+		removeAt(index);
+	}
+	/**
+	 * Removes the entry at index and keeps the trackers consistent: a pending preview for that
+	 * entry is forgotten, and the selection is cleared or shifted up. hasNoData fires before the
+	 * removal is notified.
+	 */
+	private void removeAt(int index) {
+		PublishEntity removed=list.remove(index);
+		if(removed==editEntity){
+			editEntity=null;
+		}
+		if(mSelectedPos==index){
+			mSelectedPos=-1;
+		}else if(mSelectedPos>index){
+			mSelectedPos--;
+		}
 		if(list.size()==0){
 			if(mDataListener!=null){
 				mDataListener.hasNoData();
 			}
 		}
-		notifyItemRemoved(holder.getAdapterPosition());
+		notifyItemRemoved(index);
 	}
 	public void setDataListener(AdapterDataListener mDataListener) {
 		this.mDataListener = mDataListener;
@@ -269,26 +352,36 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(v, position);
+			// The live adapter position is reported, not the bind-time one; rows that are being
+			// removed have none and report nothing.
+			int current = getAdapterPosition();
+			if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+				onRecyclerViewListener.onItemClick(v, current);
 			}
 		}
 		@Override
 		public void onItemClear() {
 			selected.setVisibility(View.GONE);
+			mSelectedPos = -1;
 		}
 		@Override
 		public void onItemSelected() {
 			selected.setVisibility(View.VISIBLE);
+			mSelectedPos = getAdapterPosition();
 		}
 		@Override
 		public boolean onLongClick(View v) {
-			if (onRecyclerViewListener != null) {
-				return onRecyclerViewListener.onItemLongClick(v, position);
+			int current = getAdapterPosition();
+			if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+				return onRecyclerViewListener.onItemLongClick(v, current);
 			}
 			return false;
 		}
 	}
+	/**
+	 * Receives clicks on rows. The position is the row's adapter position at the time of the
+	 * click, so it stays correct after rows above were moved or removed.
+	 */
 	public interface OnRecyclerViewListener {
 		void onItemClick(View v, int position);
 		boolean onItemLongClick(View v, int position);
